The about text can only leave out sections from the end. If the teams part is empty but a thanks part follows, or the text ends with a stray separator, the page shows a title with nothing under it. Let an author leave the teams or thanks part blank and have the page treat that section as absent, while the remaining sections stay in their usual places.

showContent splits the text on ### and decides whether a section exists purely from tabs.size. If there is more than one part, it makes teams_title visible and fills teams. If there are more than two, it does the same for thanks_title and thanks. It never looks at what a part contains. Because sections are positional, an author who wants intro and thanks but no teams has to keep both separators, and the empty part between them still counts as a section.

Take "A######C". The split gives "A", "" and "C", so tabs.size is 3. Today teams_title becomes visible and teams receives an empty string, which leaves a title over nothing. With the new behaviour the empty second part is skipped, so teams_title keeps its layout visibility, while "C" still goes into thanks under a visible title. A trailing separator has the same cause: "A###B###" yields a third part that is empty, so thanks_title is shown with no text today, and it will be left alone afterwards.

The test should be for blank rather than empty, because a hand-edited text file easily has line breaks around its separators, and a part holding only a newline looks just as empty on the page. Filtering blank parts out of the list before indexing looks shorter, but it would shift later parts forward: "C" would land under the teams title. Each part therefore has to keep its index, and the check has to happen per section. Both optional sections need the same rule, so I put it in one helper, showSection, that takes the part and the two view ids. Using getOrNull for the index lets a missing part and a blank part take the same early return, which replaces both size checks.

A skipped section leaves both of its views untouched. That is already what happens when a part is missing, and the existing comment describes the title as keeping its layout visibility in that case. One small difference follows: for a blank part, the body view no longer has its text overwritten with the blank string. If the layout gave that view some default text, it would now remain, so fragment_about should be checked; probably the body views start empty. I do not force any view to GONE, since that would also change how texts with fewer parts behave. The intro is still assigned unconditionally because it has no title handled here, and non-blank parts are set exactly as written, without trimming.

A test should pin down "A######C", "A###B###" and a teams part made only of line breaks, checking title visibility and that "C" ends up in thanks. It should also cover "A###B###C" and plain "A", whose results do not change, and a fourth part, which is still ignored. The comments on the class file and on showContent need to state the blank rule, since it is now part of the text format that authors can rely on.

@@ -2,6 +2,7 @@
  * Shows the about page. When the activity is created, it records a page view and fetches the about
  * text from a remote file on the UI pool. If that fetch throws, it reads a bundled asset instead.
  * The text is then split into up to three sections, which fill the intro, teams and thanks views.
+ * A blank teams or thanks section is treated as if it were missing.
  */
 package com.brarofen.page.setting
 
@@ -50,20 +51,27 @@
 
     /**
      * Sections are separated by ###. For example, "A###B" puts A in intro and B in teams, and the
-     * thanks title keeps its layout visibility because there is no third part. Any parts after the
-     * third are ignored.
+     * thanks title keeps its layout visibility because there is no third part. A blank teams or
+     * thanks part counts as missing but keeps its position, so "A######C" puts A in intro and C in
+     * thanks, and leaves the teams views as they are. Any parts after the third are ignored.
      */
     private fun showContent(content: String) {
         val tabs = content.split("###")
         requireView().findViewById<TextView>(R.id.intro).text = tabs[0]
-        if (tabs.size > 1) {
-            requireView().findViewById<TextView>(R.id.teams_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.teams).text = tabs[1]
+        showSection(tabs.getOrNull(1), R.id.teams_title, R.id.teams)
+        showSection(tabs.getOrNull(2), R.id.thanks_title, R.id.thanks)
+    }
+
+    /**
+     * Reveals the title of an optional section and fills in its text. Does nothing when the section
+     * is missing or blank, so that no title is shown without text below it.
+     */
+    private fun showSection(section: String?, titleId: Int, textId: Int) {
+        if (section.isNullOrBlank()) {
+            return
         }
-        if (tabs.size > 2) {
-            requireView().findViewById<TextView>(R.id.thanks_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.thanks).text = tabs[2]
-        }
+        requireView().findViewById<TextView>(titleId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).text = section
     }
 
     /**
